One long test opens a series and checks everything in sequence: the tabs, the episode panel, a late season answer, autoplay, the next-episode button and autoplay off. The movie details test likewise chains trailer and save. The first failure hides whatever comes after it, and the autoplay-off check only runs on episode 4, where nothing shows that another episode follows. The late season check also never makes sure that the answer really is late. Each behaviour should pass or fail under its own name, from a known starting point, with no existing check lost.

The series test is a walk. It builds one player at season 1, episode 1, counts the pages of the pager, opens the side panel, swaps seasons, picks row 1, plays to the end, presses the next-episode button, switches autoplay off and plays to the end again. Every step inherits its state from the one before it, so a fault in the season picker stops the run before autoplay has been looked at. The name on the failure mentions the panel and the tabs and says nothing about autoplay or the button.

The movie test has the same shape on a smaller scale. The save action is only reached after the trailer's component name and key have passed their assertions. The two actions share a precondition, that the trailer key and current movie are loaded, but neither needs the other to have happened.

Besides the lost diagnosis, the chain weakens one check outright. Autoplay is switched off once the Intent's Episode is "4", and the assertion is that it is still "4" after the stream ends. Nothing in these lines shows that a fifth episode exists. If the season stops at four, Episode stays "4" whether or not the player respects the preference, and the check could not fail.

Taking the values through: today Episode goes from "1" to "2" by the pick, to "3" by autoplay, to "4" by the button, and the off case compares "4" with "4". In the new arrangement the off case picks row 1, so Episode is "2" when the preference is cleared, and it must still be "2" at the end. The case beside it starts from the same pick with autoplay on and requires "3". The two differ only in the preference, so a player that ignores it fails the second one.

The late season check has a gap of its own. It picks item 1 and then item 0 back to back, waits for the list to read as season 1, and releases the held answer. If the panel leaves its rows in place while it waits, that comparison is true at once, and the release may come before the season 2 request has even reached the stub. The answer is then hardly held at all, and the ordering the check is about depends on luck.

I close that with a third latch, counted down as the held route is entered. The test picks season 2, waits until the stub has been asked for it, and only then picks season 1. Season 2 is therefore certainly in flight and blocked when the later pick is made. The existing wait already requires the season 2 route to finish, so a request for it is something the test relies on today and I am not demanding anything new of the player.

For the split I considered leaving the one method and putting messages on its assertions. That would name the failing step, but it would still stop at the first one, and the autoplay-off check would still sit at the end of the chain. Separate cases cost a few more activity builds and give independent results, which I think is the better bargain.

The cases need a common way in, so I add small helpers instead of repeating the set-up. One opens the series, one opens the panel and returns the list once it has more than two rows, and one picks a given row and waits for both the Intent and the panel to settle. Since row 1 is episode 2, the helper expects row plus one. Picking row 1 expects "2" and picking row 2 expects "3", and a count above two guarantees that both rows have a child view.

Starting directly with a different Episode extra would be shorter, and I decide against it. The present comment says the next-episode chain relies on season 1 having loaded, and the panel is where the test sees that happen. Whether the player also loads the season without the panel would still have to be checked, so I keep the route that is already exercised.

Shortening the walk brings one timing risk. Today the season exchange waits at least a second and a half before any row is picked, which probably gives episode 1 time to resolve its stream. A case that goes straight to the panel could pick while that is still in progress. The helper therefore waits for currentMediaUrl to be set before it opens the panel, so the pick always replaces an episode whose stream address is known.

The button check should keep its exact values. At present it starts on episode 3 and must give 4, so the new case picks row 2 and presses the button from there. The old flow then waited for a ready stream with a positive duration on episode 4, as part of playing to the end. I keep that by moving the wait into a helper of its own, which playToTheEnd calls before it seeks and which the button case calls after reaching "4".

The pick case calls the same wait, so it asks for a ready stream as well as a changed extra. I should be modest about what that proves: the state belongs to the player and not to a particular episode, so it shows that something playable is loaded after the pick. Tying it to the episode's own address would need to know whether the stub gives each episode a distinct one, and I would want to check that first.

The autoplay preference is written only inside the off case. The default-on case never touches it, so it really does test the default. I expect preferences to start empty for each test under Robolectric, so the order of the cases should not matter. The held route is different, because it lives in the shared server's map. Its removal stays in the finally block, and the new wait for the request sits inside the try, so a timeout there cannot leave the handler behind.

What must hold afterwards is that no check is lost: two tabs, an unchanged season list, the panel gone after a pick, 2 to 3 by autoplay, 3 to 4 by the button, no move with autoplay off, the trailer activity with its key, and the toast with the saved id. The visible difference is in the report, where the two old test names give way to eight that each state one behaviour. The comment at the top of the class gains a sentence on how these cases are arranged.

@@ -6,7 +6,9 @@
  * through the controller field that close tears down after each test. Several checks read or write
  * the player's private fields through ReflectionHelpers. The cast test builds Cast objects without
  * running their constructors. Episode and ad checks run the player clock through TestUtil until
- * playback reaches the state they need.
+ * playback reaches the state they need. Each episode behaviour, and each action under a movie, has a
+ * case of its own, which builds its own player and reaches its starting point through the helpers
+ * beside it, so that one failing case says nothing about the others.
  */
 package com.norrotec.rplayer.player;
 
@@ -100,21 +102,59 @@
     }
 
     @Test
-    public void theEpisodesPanelPlaysAnotherEpisodeAndTheTabsShowEpisodesAndSimilarTitles() {
-        ReeznPlayer player = play(new Intent().putExtra("ItemId", "2001").putExtra("ItemType", "tv")
-                .putExtra("Season", "1").putExtra("Episode", "1"));
+    public void theTabsUnderASeriesAreItsEpisodesAndSimilarTitles() {
+        ReeznPlayer player = playSeries();
         ViewPager2 pager = player.findViewById(R.id.view_pager);
         // Two pages, which the test name gives as the episodes tab and the similar-titles tab.
         assertEquals(2, pager.getAdapter().getItemCount());
-
+    }
+
+    /** Opens the series that all episode cases share, at season 1, episode 1. */
+    private ReeznPlayer playSeries() {
+        return play(new Intent().putExtra("ItemId", "2001").putExtra("ItemType", "tv")
+                .putExtra("Season", "1").putExtra("Episode", "1"));
+    }
+
+    /** Opens the episodes side panel and gives its list once season 1 is in it. */
+    private static RecyclerView openEpisodes(ReeznPlayer player) {
         player.findViewById(R.id.imageview_playlist).performClick();
         // Runs pending main-thread work so the side menu is attached before its episode list is
         // looked up.
         ShadowLooper.idleMainLooper();
         RecyclerView episodes = player.findViewById(R.id.menu_container).findViewById(R.id.recycler_view_episodes);
-        // More than two rows means season 1 has loaded, which the later pick of row 1 and the
-        // next-episode chain from 2 up to 4 rely on.
+        // More than two rows means season 1 has loaded, which picking row 1 or 2 and moving on to
+        // the next episode rely on.
         TestUtil.waitFor(() -> episodes.getChildCount() > 2);
+        return episodes;
+    }
+
+    /**
+     * Opens the series and picks a row of season 1 in the side panel, counted from 0, so that row 1
+     * is episode 2. Returns once the Intent names that episode and the panel has closed, which
+     * picking a row does by itself.
+     */
+    private ReeznPlayer playFromPanel(int row) {
+        ReeznPlayer player = playSeries();
+        // Episode 1 gets its stream first, so the pick never races the opening of the series.
+        TestUtil.waitFor(() -> ReflectionHelpers.getField(player, "currentMediaUrl") != null);
+        RecyclerView episodes = openEpisodes(player);
+        String episode = String.valueOf(row + 1);
+        episodes.getChildAt(row).findViewById(R.id.root_layout).performClick();
+        TestUtil.waitFor(() -> episode.equals(player.getIntent().getStringExtra("Episode")));
+        TestUtil.waitFor(() -> !player.getSupportFragmentManager().findFragmentByTag("playlist_side_menu").isAdded());
+        return player;
+    }
+
+    /** Picks an item of the panel's season dialog, counted from 0, so that item 1 is season 2. */
+    private static void pickSeason(ReeznPlayer player, int item) {
+        player.findViewById(R.id.btn_season_selector).performClick();
+        shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+    }
+
+    @Test
+    public void aLateSeasonAnswerDoesNotReplaceTheSeasonPickedAfterIt() {
+        ReeznPlayer player = playSeries();
+        RecyclerView episodes = openEpisodes(player);
 
         // Season 2 picked and then season 1 again before season 2's answer comes: that late answer changes nothing.
         String seasonOne = TestUtil.texts(episodes);
@@ -125,7 +165,10 @@
         LocalServer.Route tmdb = routes.get("/tmdb/3/");
         CountDownLatch release = new CountDownLatch(1);
         CountDownLatch answered = new CountDownLatch(1);
+        // Down as soon as the request for season 2 reaches the stub, before it is held.
+        CountDownLatch asked = new CountDownLatch(1);
         routes.put("/tmdb/3/tv/2001/season/2", (method, path, query, body) -> {
+            asked.countDown();
             try {
                 // The wait is capped at 10 seconds, so a failure before release.countDown still
                 // lets the server thread finish.
@@ -138,12 +181,11 @@
             }
         });
         try {
-            // Picking item 1 and then item 0 asks for season 2 and then season 1, so season 1's
-            // answer arrives while season 2's is held.
-            for (int pick : new int[] {1, 0}) {
-                player.findViewById(R.id.btn_season_selector).performClick();
-                shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(pick);
-            }
+            pickSeason(player, 1);
+            // Season 1 is picked again only once the stub holds the request for season 2, so
+            // season 2's answer is certain to come after the later pick.
+            TestUtil.waitFor(() -> asked.getCount() == 0);
+            pickSeason(player, 0);
             TestUtil.waitFor(() -> seasonOne.equals(TestUtil.texts(episodes)));
             release.countDown();
             // After release, the late answer gets 1.5 s beyond the route's return to reach the
@@ -156,51 +198,86 @@
             // assertion fails.
             routes.remove("/tmdb/3/tv/2001/season/2");
         }
-        // Row 1 is episode 2 of season 1; picking it also closes the side panel.
-        episodes.getChildAt(1).findViewById(R.id.root_layout).performClick();
-        TestUtil.waitFor(() -> "2".equals(player.getIntent().getStringExtra("Episode")));
-        TestUtil.waitFor(() -> !player.getSupportFragmentManager().findFragmentByTag("playlist_side_menu").isAdded());
-
-        // Played to its end, an episode starts the next one while autoplay is on (the default).
+    }
+
+    @Test
+    public void pickingAnEpisodeInThePanelPlaysItAndClosesThePanel() {
+        // playFromPanel itself fails when the panel stays open.
+        ReeznPlayer player = playFromPanel(1);
+        assertEquals("2", player.getIntent().getStringExtra("Episode"));
+        awaitStream(TestUtil.player(player));
+    }
+
+    @Test
+    public void anEpisodePlayedToItsEndStartsTheNextOne() {
+        // The autoplay preference is left alone here, so this is what a new user gets.
+        ReeznPlayer player = playFromPanel(1);
         Player exo = TestUtil.player(player);
         playToTheEnd(exo);
         // Autoplay is on by default, so reaching the end moves the Intent's Episode from 2 to 3.
         TestUtil.runClock(() -> "3".equals(player.getIntent().getStringExtra("Episode")), 20);
-
-        // The next-episode button moves on from the episode now playing.
+    }
+
+    @Test
+    public void theNextEpisodeButtonMovesOnFromTheEpisodeNowPlaying() {
+        // Row 2 is episode 3, not the one the series was opened with: a button that counted on from
+        // the opening episode would give 2.
+        ReeznPlayer player = playFromPanel(2);
         TestUtil.waitFor(() -> player.findViewById(R.id.linear_next_episode).isEnabled());
         // Clicked only once the button is enabled; from episode 3 it must give 4.
         player.findViewById(R.id.linear_next_episode).performClick();
         TestUtil.waitFor(() -> "4".equals(player.getIntent().getStringExtra("Episode")));
-
-        // With autoplay off, the episode ends there.
+        awaitStream(TestUtil.player(player));
+    }
+
+    @Test
+    public void withAutoplayOffAnEpisodePlayedToItsEndStaysThere() {
+        // The same start as the autoplay case, which shows that episode 3 would follow: only the
+        // preference can keep the player on episode 2.
+        ReeznPlayer player = playFromPanel(1);
+        Player exo = TestUtil.player(player);
         player.getSharedPreferences("user_data", Context.MODE_PRIVATE).edit().putBoolean("autoplay", false).commit();
         playToTheEnd(exo);
-        // With autoplay off, the player stays in STATE_ENDED and Episode remains 4.
+        // With autoplay off, the player reaches STATE_ENDED and Episode remains 2.
         TestUtil.runClock(() -> exo.getPlaybackState() == Player.STATE_ENDED, 20);
-        assertEquals("4", player.getIntent().getStringExtra("Episode"));
+        assertEquals("2", player.getIntent().getStringExtra("Episode"));
+    }
+
+    /** Waits, with the clock running, until the player is ready with a stream of known length. */
+    private static void awaitStream(Player exo) {
+        TestUtil.runClock(() -> exo.getPlaybackState() == Player.STATE_READY && exo.getDuration() > 0, 20);
     }
 
     /** Waits for the playing episode's stream, then seeks to its last seconds. */
     private static void playToTheEnd(Player exo) {
-        // The seek needs a known duration, so it waits for READY with a positive duration; seeking
-        // to 2000 ms before the end leaves only a short stretch to play.
-        TestUtil.runClock(() -> exo.getPlaybackState() == Player.STATE_READY && exo.getDuration() > 0, 20);
+        // The seek needs the known duration that awaitStream waits for; seeking to 2000 ms before
+        // the end leaves only a short stretch to play.
+        awaitStream(exo);
         exo.seekTo(exo.getDuration() - 2000);
     }
 
-    @Test
-    public void theDetailsUnderTheMoviePlayerSaveItAndOpenItsTrailer() {
+    /** Opens the movie that the trailer and save cases share, with its details loaded. */
+    private ReeznPlayer playMovieWithDetails() {
         ReeznPlayer player = play(new Intent().putExtra("ItemId", "1002").putExtra("ItemType", "movie"));
         // Trailer and save are clicked only once vodInfoHelper holds both a trailer key and the
         // current movie.
         TestUtil.waitFor(() -> ReflectionHelpers.getField(ReflectionHelpers.getField(player, "vodInfoHelper"), "trailerKey") != null
                 && ReflectionHelpers.getField(ReflectionHelpers.getField(player, "vodInfoHelper"), "currentMovie") != null);
+        return player;
+    }
+
+    @Test
+    public void theTrailerActionUnderTheMoviePlayerOpensItsTrailer() {
+        ReeznPlayer player = playMovieWithDetails();
         player.findViewById(R.id.linear_trailer).performClick();
         Intent trailer = shadowOf(player).getNextStartedActivity();
         assertEquals(TrailerActivity.class.getName(), trailer.getComponent().getClassName());
         assertNotNull(trailer.getStringExtra("key"));
-
+    }
+
+    @Test
+    public void theSaveActionUnderTheMoviePlayerPutsItInTheLibrary() {
+        ReeznPlayer player = playMovieWithDetails();
         player.findViewById(R.id.linear_save).performClick();
         TestUtil.waitFor(() -> ShadowToast.showedToast(player.getString(R.string.toast_item_added_to_library)));
         // The library file must now hold the movie's id, as the JSON fragment "id":"1002".
